The map view gives code no way to change the zoom level. A caller has to fetch the map status, edit it and push it back, with no limits at all. calcZoomLevel, by contrast, keeps its result between 3 and 19. Keyboards and remotes can pan the map with the arrow keys but cannot zoom. A double tap only notifies the listener.

The view should offer zoom-in, zoom-out and set-level operations that respect the same 3–19 range. Common zoom keys should work. Double-tap zoom-in should be available as an opt-in, so existing apps keep today's double-tap behaviour.

Today the view offers getMapStatus and setMapStatus and nothing in between. The zoom level lives in the status object's level field. getMapScale reads that field as 18.0F - level. calcZoomLevel produces levels as floats and clamps them between 3.0F and 19.0F, using literals written inline. Any caller that wants to step the zoom has to repeat that round trip and invent its own limits. The view already encodes what a sensible range is, but only inside one computation.

Input has the same gap. onKeyDown handles four pairs of key codes and sends engine commands 19, 17, 18 and 16 to pan. Every other key falls out of the switch and returns false, so plus, minus and the page keys do nothing. onDoubleTap passes the tap coordinates to the event listener and returns false. The engine may react to double taps in its own touch handling, but the view adds nothing of its own there.

My first step is to name the range. Two public static final floats, MIN_ZOOM_LEVEL at 3.0F and MAX_ZOOM_LEVEL at 19.0F, replace the inline 3.0F and 19.0F in calcZoomLevel's clamp. A private static clampZoomLevel does the clamping with Math.max and Math.min, and calcZoomLevel uses it. For any non-NaN level this matches the old if/else chain exactly. A computed level of 20 gives 19, 18 gives 18, and 2 gives 3. The level there is 20 minus a step count, so it is never NaN. calcZoomLevel's early returns of 3.0F and 18.0F stay as they are.

The public operations build on the status round trip. setZoomLevel(float) reads the current status, clamps the request, writes the level and calls controller.setMapStatus. It returns the level now in effect, so a button handler learns whether it hit a limit. zoomBy(delta) adds to getZoomLevel(). zoomIn and zoomOut are zoomBy(1.0F) and zoomBy(-1.0F). canZoomIn and canZoomOut compare the current level against the two constants, so a UI can disable its buttons.

I chose the status round trip over new sendCommand codes on purpose. The only command codes in this class are the four pan codes, and I won't guess at others. surfaceChanged already does exactly this kind of read, modify and setMapStatus on the same object, so this path is known to work with the engine. The level field is probably a float: calcZoomLevel is declared to return float and getMapScale does float arithmetic on it. Assigning a clamped float to it should therefore compile, but that is worth confirming against MapStatus.

setZoomLevel has two edge cases. First, a NaN request would pass through Math.max and Math.min as NaN and could be written into the status. So NaN returns the current level and changes nothing. Second, a request that clamps to the level already in effect skips setMapStatus. For example, zoomIn at level 19 computes 20, clamps back to 19, sees no change and returns 19 without touching the engine.

A level already outside the range is a side effect of the clamp. If the engine somehow sits at 20, the next zoomIn clamps 21 down to 19, so a zoom-in step moves out. I accept that, because the view's own range is 3 to 19 everywhere else. If it ever matters it can be revisited.

For keys, I add cases after the existing pan cases. The last pan case currently ends at the closing brace of the switch with no break, so it needs one now that more cases follow. KEYCODE_PLUS, KEYCODE_EQUALS (the unshifted plus on most keyboards), KEYCODE_PAGE_UP and KEYCODE_ZOOM_IN call zoomIn. KEYCODE_MINUS, KEYCODE_PAGE_DOWN and KEYCODE_ZOOM_OUT call zoomOut. I use the KeyEvent constants rather than bare numbers so the cases read clearly. KeyEvent is already imported, and these values do not collide with 19, 20, 21, 22, 29, 32, 47 or 51.

A zoom key reports handled as true whenever zoom keys are enabled and an engine exists, even at a limit. Otherwise a held page-up at level 19 would start returning false and leak to whatever handles the key next. The javadoc on onKeyDown currently says it returns true only when the engine command returns 1. That stops being true for zoom keys, so I reword it to cover both families.

Here is one key example. At level 12, page up today falls out of the switch and returns false with the map unchanged. With the change, it sets the level to 13 through setMapStatus and returns true. If zoom-key handling is switched off, it returns false exactly as before. The arrow and letter keys behave the same in every case, because their branches are untouched.

Zoom keys are on by default. The keys involved did nothing before, so no existing app can depend on them being ignored. A private keyZoomEnabled flag, with public setKeyZoomEnabled and isKeyZoomEnabled, lets an app reclaim the keys for its own use.

Double tap is different. The listener already receives it, and an app may already zoom in from its own onDoubleTap. A second built-in zoom would double the step for such apps. So doubleTapZoomEnabled defaults to false, with setDoubleTapZoomEnabled and isDoubleTapZoomEnabled to opt in. With it on, onDoubleTap still tells the listener first, then zooms in one level and returns true. With it off, it returns false as today. That return value feeds through the gesture detector into handleTouchEvent's combined result, which is the consumed signal a caller expects. I update onDoubleTap's javadoc accordingly.

I zoom about the current centre rather than the tapped point. scrollTo is only used here by scrollToCenter, which passes the view midpoint plus an offset. That suggests scrollTo takes a screen point to recentre on, but it is an inference. Recentring on a guessed coordinate meaning could jump the map. A plain one-level zoom is predictable, and tap-anchored zoom can follow once scrollTo's contract is pinned down.

Both new flags are per view, like layerEnabled and overlayEnabled, even though the engine is shared. A view without an engine, after the last destroy, skips zoom from keys and double taps through the controller != null checks. The direct zoom methods, like setMapStatus, still need initialize first, as the class comment already says of most methods.

Tests should pin down several things. calcZoomLevel must return the same values as before for spans that clamp at both ends. setZoomLevel(25) must yield 19 and setZoomLevel(-1) must yield 3. NaN must leave the level alone. No setMapStatus call should happen when zooming in at 19 or out at 3. Page up, plus, equals and the zoom-in key must raise the level by one and return true, and the minus-side keys must lower it. Zoom keys must return false when disabled, while arrow keys keep their results. A double tap must not change the level by default and must zoom in by one, returning true, once opted in, with the listener called in both cases.

@@ -39,10 +39,26 @@
     * Id of the compass layer; stays 0 if the base map returned no positive id.
     */
    public static int compassId = 0;
+   /**
+    * Lowest and highest zoom levels the view applies; calcZoomLevel and the zoom methods clamp to
+    * this range.
+    */
+   public static final float MIN_ZOOM_LEVEL = 3.0F;
+   public static final float MAX_ZOOM_LEVEL = 19.0F;
    public MapRenderer renderer;
    private static final String TAG;
    private boolean layerEnabled = false;
    private boolean overlayEnabled = false;
+   /**
+    * Zoom keys (plus, equals, minus, page up and down, and the zoom keys) change the level by one
+    * step. On by default.
+    */
+   private boolean keyZoomEnabled = true;
+   /**
+    * A double tap zooms in one level after the listener is told. Off by default, so a double tap
+    * only reaches the listener unless a caller opts in.
+    */
+   private boolean doubleTapZoomEnabled = false;
    MapEventListener eventListener = null;
    MapStateListener stateListener = null;
    MapCallback callback = null;
@@ -111,6 +127,61 @@
 
    public MapStatus getMapStatus() {
       return controller.getMapStatus();
+   }
+
+   /**
+    * Current zoom level of the shared engine. Needs initialize first.
+    */
+   public float getZoomLevel() {
+      return controller.getMapStatus().level;
+   }
+
+   /**
+    * Moves the map to the given level, clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, and returns the
+    * level now in effect. A NaN request leaves the map where it is. The status is sent to the
+    * engine only when the level really changes, so zooming past a limit is a no-op. Needs
+    * initialize first.
+    */
+   public float setZoomLevel(float level) {
+      MapStatus status = controller.getMapStatus();
+      if(Float.isNaN(level)) {
+         return status.level;
+      }
+
+      float target = clampZoomLevel(level);
+      if(status.level != target) {
+         status.level = target;
+         controller.setMapStatus(status);
+      }
+
+      return target;
+   }
+
+   /**
+    * Changes the level by delta from the current one, with the same clamping as setZoomLevel.
+    */
+   public float zoomBy(float delta) {
+      return this.setZoomLevel(this.getZoomLevel() + delta);
+   }
+
+   public float zoomIn() {
+      return this.zoomBy(1.0F);
+   }
+
+   public float zoomOut() {
+      return this.zoomBy(-1.0F);
+   }
+
+   public boolean canZoomIn() {
+      return this.getZoomLevel() < MAX_ZOOM_LEVEL;
+   }
+
+   public boolean canZoomOut() {
+      return this.getZoomLevel() > MIN_ZOOM_LEVEL;
+   }
+
+   private static float clampZoomLevel(float level) {
+      return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
    }
 
    /**
@@ -146,15 +217,10 @@
                   ++stepsY;
                }
 
-               // Clamped to 3..19, so a span needing 18 halvings gives 3 rather than 2.
+               // Clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL (3..19), so a span needing 18 halvings
+               // gives 3 rather than 2.
                float level = 20 - Math.max(stepsX, stepsY);
-               if(level < 3.0F) {
-                  zoom = 3.0F;
-               } else if(level > 19.0F) {
-                  zoom = 19.0F;
-               } else {
-                  zoom = level;
-               }
+               zoom = clampZoomLevel(level);
             } else {
                zoom = 18.0F;
             }
@@ -340,6 +406,28 @@
       return this.layerEnabled;
    }
 
+   /**
+    * Turns zoom-key handling in onKeyDown on or off; arrow and letter keys are unaffected.
+    */
+   public void setKeyZoomEnabled(boolean enabled) {
+      this.keyZoomEnabled = enabled;
+   }
+
+   public boolean isKeyZoomEnabled() {
+      return this.keyZoomEnabled;
+   }
+
+   /**
+    * Lets a double tap zoom in one level. The listener still hears of every double tap.
+    */
+   public void setDoubleTapZoomEnabled(boolean enabled) {
+      this.doubleTapZoomEnabled = enabled;
+   }
+
+   public boolean isDoubleTapZoomEnabled() {
+      return this.doubleTapZoomEnabled;
+   }
+
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
    }
@@ -349,13 +437,20 @@
    }
 
    /**
-    * Reports the tap but returns false, leaving the event unconsumed.
+    * Reports the tap to the listener. When double-tap zoom is on and an engine exists, the map then
+    * zooms in one level about its current centre and the event counts as consumed; otherwise it
+    * returns false, leaving the event unconsumed.
     */
    public boolean onDoubleTap(MotionEvent event) {
       if(this.eventListener != null) {
          this.eventListener.onDoubleTap((int)event.getX(), (int)event.getY());
       }
 
+      if(this.doubleTapZoomEnabled && controller != null) {
+         this.zoomIn();
+         return true;
+      }
+
       return false;
    }
 
@@ -375,7 +470,9 @@
    }
 
    /**
-    * Returns true only when the engine's command returns 1.
+    * Arrow and letter keys return true only when the engine's command returns 1. Zoom keys, while
+    * key zoom is on and an engine exists, step the level by one and return true even at a limit,
+    * so repeated presses are not passed on.
     */
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled = false;
@@ -407,6 +504,25 @@
          if(controller.sendCommand(1, 16, 0) == 1) {
             handled = true;
             return true;
+         }
+         break;
+      // Zoom keys: plus, equals (unshifted plus), page up and zoom-in step in; minus, page down
+      // and zoom-out step out.
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_ZOOM_IN:
+         if(this.keyZoomEnabled && controller != null) {
+            this.zoomIn();
+            handled = true;
+         }
+         break;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_ZOOM_OUT:
+         if(this.keyZoomEnabled && controller != null) {
+            this.zoomOut();
+            handled = true;
          }
       }
 
